The suspicious-app upload screen always sends every listed app. Each row has a checkbox, but it is hidden, so someone who recognises one of the flagged apps as their own cannot leave it out. The only choices are to upload everything or nothing. Users should be able to untick individual apps before confirming. Only the ticked apps should be uploaded. Confirming should not be possible while nothing is ticked, and the choices should survive a screen rotation. Callers that open the screen or trigger the send should keep working as they do now.

Today the activity shows the static `selectedApps` list through `AppListAdapter`. `getView` inflates `item_app_child`, which already contains an `AppCompatCheckBox` with id `item_check`. The code then hides that checkbox with `setVisibility(View.GONE)`, and its comment says so outright: every listed app is sent, and rows cannot be selected one by one. `sendSamples` loops over all of `selectedApps` and puts every entry's `title` into the `pns` list. It then starts `UploadSampleService` with that list under the "list" extra and finishes the screen. The user can only send everything or cancel everything.

That is the gap I want to close. The row layout already carries a checkbox, so the UI is nearly ready. What is missing is a place to keep each row's state, wiring between the checkbox and that state, and a send step that honours it.

The first question is where the ticked state lives. `UploadPrompt` belongs to the `upload.dialog` package and is filled in elsewhere. Another service probably clears `selectedApps` and adds to it before launching this activity. I don't want to add a field to that shared type, and I don't want a per-screen flag on an object held in a static list that outlives the activity.

A parallel `boolean[]` indexed by position is the other obvious choice. It is fragile here, though, because `selectedApps` is static and can be cleared and refilled while the screen is open. Positions would then point at the wrong apps.

I will keep a `HashSet<String>` of excluded package names in the activity instance, keyed by each entry's `title`. The title is exactly the value `sendSamples` treats as the package name. Storing exclusions rather than inclusions means every entry starts ticked without any setup. An app that appears in the list later is also ticked by default, which matches today's send-everything behaviour for anyone who never touches a checkbox.

Around that set I add a few small members on the activity:
- `isAppChecked`, which is true when the entry's title is not in the set.
- `setAppChecked`, which adds the title to the set or removes it, then refreshes the OK button.
- `getCheckedCount`, which counts the ticked entries in `selectedApps`.
- A private `updateOkButton`, which enables `btOk` only while at least one app is ticked.

`AppListAdapter` is a non-static inner class, so `getView` can call these directly without passing the activity around.

In `getView` the checkbox becomes visible. Because rows are recycled through `convertView`, the order of operations matters:
1. Clear any previous `OnCheckedChangeListener`.
2. Set the checked state from `isAppChecked(app)`.
3. Attach a fresh listener bound to the current `app`.

Without step 1, calling `setChecked` on a recycled view would fire the listener of whichever app the row showed before, and that app's state would be corrupted.

I also want a tap anywhere on the row to toggle the app, since a small checkbox is a poor touch target. A focusable checkbox inside a `ListView` row swallows item clicks. So when the holder is first created I make the checkbox non-focusable, and I add an `OnItemClickListener` on `listviewApps`. That listener flips the entry's state and calls `notifyDataSetChanged` so the checkbox redraws. It bounds-checks the position against `selectedApps.size()`, because the static list could shrink underneath it. Adding these listeners needs imports for `AdapterView` and `CompoundButton`, and `HashSet` from `java.util`.

State has to survive configuration changes. Otherwise a rotation would quietly re-tick everything the user unticked, and they could upload an app they meant to exclude. `onSaveInstanceState` stores the excluded titles with `putStringArrayList`, and `onCreate` restores them right after `ButterKnife.bind`. This is activity-local state only, so no stored format or server contract is involved. The "list" extra sent to the service keeps its name and keeps the type `ArrayList<String>`.

`sendSamples` now adds an entry's title only when `isAppChecked` is true, still in list order. If the result is empty, it refreshes the OK button and returns without starting the service, showing the toast, or finishing.

This guard matters even though the button is disabled in that state, because `sendSamples` has other entry points. `UploadClickListener` and `YesDialogListener` both reach it through the static `sendFrom`. A dialog path could probably still call it while nothing is ticked, and starting the service with an empty list would be pointless. `sendFrom` keeps its signature, so those callers compile and behave as before whenever at least one app is ticked.

One caller-visible difference follows. If `sendSamples` runs while `selectedApps` is empty, it used to start the service with an empty list, toast and finish. Now it does nothing. That only happens on a screen that `onCreate` has already asked to finish, so nothing useful is lost.

Take two entries, titled "com.a" and "com.b".
- Today, pressing OK sends `pns` = ["com.a", "com.b"] no matter what.
- Under the new code, with nothing touched, `excludedPackages` is empty and `pns` is the same ["com.a", "com.b"], so the default path is unchanged.
- If the user unticks the "com.b" row, the set holds "com.b" and `pns` becomes ["com.a"].
- If they also untick "com.a", `getCheckedCount` returns 0 and `btOk` is disabled. A `sendSamples` call from elsewhere returns early, so no service starts and the screen stays open.
- Rotating after unticking "com.b" restores the set with "com.b", so the row comes back unticked.

On edge cases: two entries with the same title toggle together because the set is keyed by title. They would send the same package name twice anyway, so treating them as one choice is reasonable. A null title is handled by `HashSet` and by `putStringArrayList` without trouble.

`onCreate` still continues after `finish()` when the list is empty, as its comment notes. The new `updateOkButton` call then simply disables OK on an empty list, which is harmless. `updateOkButton` checks `btOk` for null, because `setAppChecked` could in principle run before binding finishes.

The comments that the change makes false need rewriting:
- The class header, which says every entry is collected.
- The hidden-checkbox comment in `getView`.
- The "Every entry is sent" line in `sendSamples`.

A test should pin down the following:
- With no interaction, the "list" extra contains every title in order.
- Unticking one row removes exactly that title from the extra.
- Unticking all rows disables OK, and a direct `sendFrom` call starts no service and does not finish.
- Recycled rows show the right checked state after scrolling.
- The excluded set survives an activity recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen listing the apps in the static selectedApps list, which this class
- * only reads. The Cancel and OK buttons get listeners from upload.dialog. sendFrom is a static
- * entry point to sendSamples. sendSamples collects each entry's title as a package name, starts
- * UploadSampleService with them in the "list" extra, and closes the screen.
+ * only reads. Each row carries a checkbox, ticked by default, so single apps can be left out.
+ * The Cancel and OK buttons get listeners from upload.dialog; OK is enabled only while at least
+ * one app is ticked. sendFrom is a static entry point to sendSamples. sendSamples collects the
+ * title of each ticked entry as a package name, starts UploadSampleService with them in the
+ * "list" extra, and closes the screen. With nothing ticked it sends nothing and stays open.
  */
 package com.welrozo.mobilesecurity.support;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import com.welrozo.mobilesecurity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UploadSuspicious extends Activity {
 
@@ -55,12 +60,28 @@
      */
     public static ArrayList<UploadPrompt> selectedApps = new ArrayList<>();
 
+    private static final String STATE_EXCLUDED = "excluded_packages";
+
+    /**
+     * Package names (entry titles) the user has unticked on this screen. Every entry starts
+     * ticked, so only entries whose title is not in this set are sent.
+     */
+    private final HashSet<String> excludedPackages = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_suspicious);
         ButterKnife.bind(this);
 
+        // Keep the user's choices across configuration changes such as a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> excluded = savedInstanceState.getStringArrayList(STATE_EXCLUDED);
+            if (excluded != null) {
+                excludedPackages.addAll(excluded);
+            }
+        }
+
         title.setText(getString(R.string.send_sample));
         // With nothing to show, the activity finishes. finish does not return, so the rest of
         // onCreate still runs on the empty list.
@@ -72,8 +93,57 @@
         adapter = new AppListAdapter(this, R.layout.item_app_child, selectedApps);
         listviewApps.setAdapter(adapter);
 
+        // Tapping anywhere on a row toggles that app, not just the checkbox itself.
+        listviewApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= selectedApps.size()) {
+                    return;
+                }
+                UploadPrompt app = selectedApps.get(position);
+                setAppChecked(app, !isAppChecked(app));
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         btCancel.setOnClickListener(new FinishClickListener(this));
         btOk.setOnClickListener(new UploadClickListener(this));
+        updateOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED, new ArrayList<>(excludedPackages));
+    }
+
+    public boolean isAppChecked(UploadPrompt app) {
+        return !excludedPackages.contains(app.title);
+    }
+
+    public void setAppChecked(UploadPrompt app, boolean checked) {
+        if (checked) {
+            excludedPackages.remove(app.title);
+        } else {
+            excludedPackages.add(app.title);
+        }
+        updateOkButton();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedApps.size(); i++) {
+            if (isAppChecked(selectedApps.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateOkButton() {
+        if (btOk != null) {
+            btOk.setEnabled(getCheckedCount() > 0);
+        }
     }
 
     class AppListAdapter extends ArrayAdapter<UploadPrompt> {
@@ -98,6 +168,8 @@
                     holder.title = (TextView) convertView.findViewById(R.id.tv_title);
                     holder.message = (TextView) convertView.findViewById(R.id.tv_message);
                     holder.check = (AppCompatCheckBox) convertView.findViewById(R.id.item_check);
+                    // Not focusable, so the list still receives row clicks.
+                    holder.check.setFocusable(false);
                     convertView.setTag(holder);
                 }
                 ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -118,9 +190,17 @@
                         app.message);
                 holder.message.setText(app.title);
 
-                // The checkbox is hidden because every listed app is sent; rows cannot be selected
-                // one by one.
-                holder.check.setVisibility(View.GONE);
+                // Each app can be ticked or unticked; only ticked apps are sent. The old listener
+                // is cleared first so that reusing a recycled row does not change another app.
+                holder.check.setVisibility(View.VISIBLE);
+                holder.check.setOnCheckedChangeListener(null);
+                holder.check.setChecked(isAppChecked(app));
+                holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setAppChecked(app, isChecked);
+                    }
+                });
 
             } catch (Exception e) {
 
@@ -142,9 +222,17 @@
 
     public final void sendSamples() {
         ArrayList<String> pns = new ArrayList<>();
-        // Every entry is sent, in list order.
+        // Every ticked entry is sent, in list order.
         for (int i = 0; i < selectedApps.size(); i++) {
-            pns.add(selectedApps.get(i).title);
+            UploadPrompt app = selectedApps.get(i);
+            if (isAppChecked(app)) {
+                pns.add(app.title);
+            }
+        }
+        // With nothing ticked there is nothing to upload; keep the screen open.
+        if (pns.isEmpty()) {
+            updateOkButton();
+            return;
         }
         Intent intent = new Intent(this, UploadSampleService.class);
 
